The lock-screen tests check wrong-PIN handling only for the plain four-digit keypad. Nothing shows that a six-digit PIN rejects a wrong entry at the sixth digit, or that a shuffled keypad rejects one at all. The rejection test also never checks that the activity stays open. On top of that, the press helper quietly skips any digit that no button shows. A "still locked" check could then pass without any key being pressed. I want wrong-PIN coverage for these modes, and presses that fail loudly when they cannot be made.

The tests drive the keypad through `press`, which looks for buttons by the digit they show. For each character it walks all ten ids in `BUTTONS`, clicks every button whose text equals that character, and records the id in `pressed`. If no button shows the character, the loop clicks nothing and moves on without complaint. A stray letter, a misread label or a keypad that failed to render would all look the same. The tests would then simply enter fewer digits than intended.

That silence matters most for checks that the activity is not finishing. In `sixDigitPinComparedAtSix`, `assertFalse(activity.isFinishing())` after `press("1234")` is meant to prove that four of six digits trigger no comparison. It would pass just as well if none of the four clicks happened. So the first thing I want is for `press` to count the matching buttons per digit and assert that there is exactly one. A call like `press("1a")` today clicks the "1" button and ignores the "a". With the count in place it fails with the message "buttons showing a" and expected 1 but was 0. The check also holds on the shuffled keypad, since `randomKeypadEntersDigitShown` already asserts that each start shows every digit exactly once across the ten buttons.

The rejection behaviour itself is checked in one place only, `wrongPinShakesThenClears`. That test covers a four-digit PIN on the ordered keypad. Right after `press("1235")` it checks that cancel reads "Delete" and that `pin_indicate` has an animation. After `idle(300)` it checks that cancel reads "Cancel" again. It never asserts that the activity is still open after those 300 ms. A controller that showed the shake and then unlocked anyway would pass.

Rather than copy those four checks into every mode, I will pull them into one helper, `assertRejected`. It presses the given digits, checks "Delete" and the animation, idles 300 ms, then checks "Cancel" and that the activity is not finishing. `wrongPinShakesThenClears` then calls it with "1235". The test keeps every check it had and gains the not-finishing one. It still presses "1234" afterwards and expects the activity to finish, which shows that entry restarted.

I considered a parameterised test over the modes. But the modes differ in setup (a PIN length in one case, the `key_ramdom_psw` flag in another), and the random case already loops over repeated starts. A helper called from each test fits the file's style of small hand-driven tests better.

For the six-digit PIN I add a new test instead of stretching `sixDigitPinComparedAtSix`. That test's sequence, "1234" then "56", is about the point at which comparison happens, and I want to leave it as it is. The new test starts with "123456" and presses "1235", a prefix that would already be a full wrong PIN under a four-digit setting. After `idle(300)` it checks that the activity is still open. It then calls `assertRejected("78")`, so the full entry is "123578". Only now should the shake appear, because this is the sixth digit. After the reset, pressing "123456" and idling 300 ms must finish the activity.

Today no test pins any of this for six digits. With the new lines, a controller that compared at four digits would be caught in one of two ways. It might have shaken early after "1235", so the shake is over by the time "78" is pressed. Or it might have cleared the entry and then treated "78" as a fresh partial entry. Either way the "Delete"-plus-animation check after "78" fails, or the final unlock fails.

For the shuffled keypad, each pass of the loop in `randomKeypadEntersDigitShown` gets `assertRejected("4321")` before the correct `press("1234")`. The loop's end condition stays as it is. "4321" touches the same four buttons as "1234", so `pressed` grows exactly as before and the loop ends on the same rule. Each shuffle now also proves that a wrong entry on scrambled positions is rejected and the keypad resets, and that the correct PIN still unlocks straight after.

I am leaving quick-password mode out. In that mode the cancel button has no click listener. What its label reads after a wrong entry is probably different, and I would be guessing at the controller rather than pinning down known behaviour. The emergency label test has nothing to do with PIN entry.

Some edge cases follow from the timing rules in the file's header comment. A wrong PIN resets within 300 ms, so the helper's `idle(300)` is enough before the next entry. The correct-PIN unlock lands between 150 and 250 ms, so the closing `idle(300)` in each test covers it. The header's description of wrong-PIN behaviour stays accurate. The `press` comment gets rewritten to state the new exactly-one rule and why it exists. The new helper gets its own comment saying what a rejection is expected to look like.

@@ -66,15 +66,21 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
-	/** Presses the buttons that show these digits. */
+	/**
+	 * Presses the buttons that show these digits. Each digit must be shown by exactly one button,
+	 * so a press that silently hits nothing cannot make a not-finishing check pass.
+	 */
 	private void press(String digits) {
 		for (char digit : digits.toCharArray()) {
+			int matches = 0;
 			for (int id : BUTTONS) {
 				if (text(id).equals("" + digit)) {
 					activity.findViewById(id).performClick();
 					pressed.add(id);
+					matches++;
 				}
 			}
+			assertEquals("buttons showing " + digit, 1, matches);
 		}
 	}
 
@@ -86,6 +92,19 @@
 		// Advances the fake main-looper clock and runs tasks that fall due; delayed unlock and
 		// reset steps run only through this.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Presses digits that complete a wrong PIN and checks the rejection: Delete and a shake right
+	 * after the last digit, then Cancel again after 300 ms with the activity still open.
+	 */
+	private void assertRejected(String digits) {
+		press(digits);
+		assertEquals("Delete", text(R.id.cancel));
+		assertNotNull(activity.findViewById(R.id.pin_indicate).getAnimation());
+		idle(300);
+		assertEquals("Cancel", text(R.id.cancel));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -116,14 +135,10 @@
 	@Test
 	public void wrongPinShakesThenClears() {
 		start("1234");
-		press("1235");
 		// Right after the wrong fourth digit the cancel button reads Delete and pin_indicate is
-		// animating; after 300 ms it reads Cancel again and entry has restarted, since the correct
-		// PIN then unlocks.
-		assertEquals("Delete", text(R.id.cancel));
-		assertNotNull(activity.findViewById(R.id.pin_indicate).getAnimation());
-		idle(300);
-		assertEquals("Cancel", text(R.id.cancel));
+		// animating; after 300 ms it reads Cancel again, the activity is still open and entry has
+		// restarted, since the correct PIN then unlocks.
+		assertRejected("1235");
 		press("1234");
 		idle(300);
 		assertTrue(activity.isFinishing());
@@ -158,6 +173,20 @@
 		idle(300);
 		assertFalse(activity.isFinishing());
 		press("56");
+		idle(300);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sixDigitWrongPinRejectedAtSix() {
+		start("123456");
+		// 1235 would be a full wrong PIN under four digits, but with six it must not be judged yet.
+		press("1235");
+		idle(300);
+		assertFalse(activity.isFinishing());
+		// The sixth digit completes 123578, which is rejected; the correct PIN then unlocks.
+		assertRejected("78");
+		press("123456");
 		idle(300);
 		assertTrue(activity.isFinishing());
 	}
@@ -176,6 +205,8 @@
 			// Each start must show every digit exactly once across the ten buttons.
 			assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", Arrays.toString(sorted));
 			assertNotEquals(Arrays.toString(sorted), Arrays.toString(shown));
+			// A wrong PIN on the shuffled keypad is rejected and resets before the correct one.
+			assertRejected("4321");
 			press("1234");
 			idle(300);
 			assertTrue(activity.isFinishing());
